Waiting for background work in the test driver is slower than it needs to be. While the main looper is idle, the wait loops sleep for a fixed 10 or 20 ms, even when a server answer arrives on another thread a moment later. Every login, screen load and settle pays this delay, often several times per test. The waits should wake as soon as there is something to do, with the same time limits as now.

Both polling helpers end each round with a fixed sleep. `waitFor` runs `idle()`, then sleeps 20 ms, then checks its condition again. `settle`, once the main looper is idle, moves the clock on by 50 ms and sleeps 10 ms. The sleeps are there because answers from the stand-in server come on other threads and post their results to the main looper. The main thread has to give them time, but it has no way of knowing when they are done, so it always waits the full period. A login is a request, then a response posted to the main looper, and often a follow-up request. Each step can lose nearly 20 ms, even if the server answered in 2 ms. Since almost every test goes through `waitFor` or `settle`, these delays add up across the suite.

My fix is a short pause helper. It sleeps in 1 ms steps and stops as soon as the main looper has a task waiting (`isIdle()` turns false) or the caller's condition holds. Otherwise it stops when the old period runs out. Both loops call it where they call `Thread.sleep` today: `waitFor` with 20 ms, `settle` with 10 ms. The upper bound therefore stays exactly what it is now, and nothing can take longer than before.

I considered simply shortening the fixed sleeps. That would make the loops spin more when nothing is coming, and it still would not react to the moment work arrives. Waking on the looper's own state ties the wait to the event it is meant to cover. Checking the condition too matters because some conditions, such as `SmbUserManager.getInstance().hasLoginUser()` in `login`, may probably be set by a background thread without posting anything to the main looper. Those are still caught promptly.

Edge cases. The pause runs on the main thread, as both callers do, so evaluating the condition there touches views from the right thread. Reading `isIdle()` while other threads post to the queue should be safe, because the message queue synchronises posting, but that is worth confirming against the paused-looper shadow. In `settle`, advancing the clock by 50 ms can make a delayed task due at once. The looper is then no longer idle, so the pause returns immediately instead of sleeping 10 ms for nothing. Interrupts are still turned into `IllegalStateException` as before. The 30-second timeouts and their "timed out waiting" messages are untouched. A test that pins this down would post a runnable to the main looper from another thread after about 3 ms and check that `waitFor` on a flag set by that runnable returns well before 20 ms.

Two examples. First, say a background thread posts a response 3 ms into a `waitFor` round. Today the main thread sleeps the remaining 17 ms before `idle()` runs it. With the change, the pause sees the looper non-idle within about a millisecond and the next round runs the task. Second, if nothing posts and the condition stays false, the pause sleeps the full 20 ms (or 10 ms in `settle`), as it does now.

@@ -211,11 +211,7 @@
 			}
 			if (main.isIdle()) {
 				ShadowSystemClock.advanceBy(Duration.ofMillis(50));
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					throw new IllegalStateException(e);
-				}
+				pause(10, condition);
 			}
 		}
 	}
@@ -228,13 +224,26 @@
 				throw new AssertionError("timed out waiting");
 			}
 			idle();
+			pause(20, condition);
+		}
+		idle();
+	}
+
+	/**
+	 * Sleeps up to the given time for other threads, but ends as soon as they have posted work to
+	 * the main looper or the condition holds, so that a quick answer is run at once rather than
+	 * after the whole time.
+	 */
+	private static void pause(long millis, BooleanSupplier condition) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.nanoTime() + millis * 1000000L;
+		while (main.isIdle() && !condition.getAsBoolean() && System.nanoTime() < end) {
 			try {
-				Thread.sleep(20);
+				Thread.sleep(1);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
 		}
-		idle();
 	}
 
 	public static void idle() {
